The settings controller spells out the same things over and over. The pi-service node and group name is written as a bare literal at every service call. Loading and the id lookup each repeat the same service-availability check, with the same cleanup and message. Creating a new settings data set is written out twice. Any change to where the settings live, or to what happens when the service is missing, has to be made in several places that can drift apart. I want each of these written once, with identical behaviour, messages and stored format.

The controller talks to the pi-service in three places. The reload reads or creates the settings data set, the id lookup scans the data sets by description, and the save writes the current settings back. Each of them fetches the default service from GraphGenFewsPiServiceProvider and checks it for null. Each passes the literal "GraphGen" as node and group to every call: getDataSet, saveDataSet, updateDataSet, getAllDataSetsIdsForNode, getDescription and deleteDataSet. None of this logic is wrong. It is simply stated many times over, and that is the weakness I want to remove.

The null-service check shows it most clearly. In reloadGraphGenSettingsFromCHPS and in determineGraphGenSettingsDatabaseId the block is character for character the same. It sets _mostRecentlyLoadedXMLString to null and then throws an Exception whose text is "CHPS web-service cannot be established. Cannot load Graphics Generator default settings from database." The save does the same check, but it throws a different text, "CHPS web-service cannot be established. Cannot save Graphics Generator settings to pi-service memory.", and it does not touch the loaded XML. So there are two flavours of the same check, and the load flavour exists twice.

I plan one private helper that fetches the service and throws a given message when it is null. The save calls it with the save message. A second small helper is used by both load paths. It calls the first with the load message, and when that throws it clears _mostRecentlyLoadedXMLString and rethrows the same exception. I keep the clearing inside the load helper and out of the general one because the save never cleared the loaded text. Moving that side effect into the save would change what checkSettingsInDatabaseAndQueryUserForReload compares against after a failed save. Its "no" branch restores the old text just before calling saveGraphGenSettingsToCHPSMemory, and it depends on that value surviving when the save throws.

Ordering matters here as well. In the lookup, the id is reset to null and the debug line is logged before the service is fetched. In the reload, determineGraphGenSettingsDatabaseId runs before the service is fetched. Both orders stay as they are, because the helper call sits exactly where the inline fetch and check sat.

The second duplication is creating a new data set. The reload's else branch and the save's else branch both call saveDataSet with SETTINGS_DESCRIPTION, the platform-default bytes of the XML, and node and group "GraphGen", then assign the result to _globalGraphGenSettingsDatabaseId. I put that single call into a helper that returns the new id. Each branch keeps its own assignment and its own follow-up. The save still logs "Failed to save settings to PI service." when the returned id is null. The reload still records the XML it just stored.

I considered pulling the whole update-or-create choice into one helper, but I decided against it. Only the save ever reaches the update branch, since the reload's else branch runs only when the id is null. A shared store helper would also either force the failure log onto the reload or need a flag to suppress it. Sharing only the create call removes the real repetition and changes nothing observable.

The third duplication is the "GraphGen" literal. It appears once or twice in each of seven call sites, and it names where the settings data set lives in the pi-service. A single constant next to SETTINGS_DESCRIPTION makes that location one fact. The file header already describes the data set as held under node and group "GraphGen". I use one constant for both positions because the value is the same and the code never treats the two roles differently. If they ever need to diverge, that will be a deliberate change. The string sent to the service stays "GraphGen", so stored data and the service protocol are untouched.

The two failure messages become constants as well. The load message is used from two places through the load helper, and keeping the save message beside it makes the pair easy to compare. I build both with the same concatenation pieces as today, so the resulting text is byte for byte identical. That matters because the reload logs e.getMessage() and may be what a user sees in the log.

Static initialisation deserves a check. The field _globalGraphGenSettings is initialised by calling reloadGraphGenSettingsFromCHPS during class loading, and the comments on these fields stress that initialisers run in textual order. The new constants are static final Strings built only from literals, so they are compile-time constants and are inlined wherever they are used. They are also declared above the settings field. Either fact alone means the reload at class load sees them. The helpers are methods and have no initialisation order of their own.

Here is a first example: class loading while the provider returns no service. Today determineGraphGenSettingsDatabaseId sets the id to null, sets _mostRecentlyLoadedXMLString to null, builds the load exception and logs the message through its own catch. Then the reload fetches the service again, gets null, clears the text again, throws, and its catch logs the same message and returns a default GraphGenSettings. With the new helpers the same two log lines appear with the same text, the id and the loaded XML both end up null, and the returned object is the same default settings.

A second example is a save when the reload could not find a data set, so the id is null, and the service is up and saveDataSet returns "abc". Today the save computes the XML, takes the else branch, assigns "abc" and skips the error log. Then it reloads, fires the in-memory listeners and marks changes pending. With the helper the else branch assigns the helper's return value, which is the same saveDataSet call with the same arguments, so the id is "abc" and everything after is unchanged. If saveDataSet returns null, both versions log "Failed to save settings to PI service.".

The helper that creates the data set declares throws Exception. That is safe whether or not saveDataSet declares checked exceptions, because both callers already sit inside a catch of Exception or in a method that throws Exception. The load helper rethrows the caught exception unchanged, so the reload's catch still sees the original message and still nulls both the id and the text, which makes the extra clearing in the helper harmless. The public signatures of addListener, removeListener, getGlobalGraphGenSettings, reloadGraphGenSettingsFromCHPS, saveGraphGenSettingsToCHPSMemory, checkSettingsInDatabaseAndQueryUserForReload and cleanUpAndSaveSettings do not change. The settings panels that read the global settings, clean them up and call the reload check keep compiling and behaving the same.

A test against a stub provider should pin down three things. With no service, reload returns a non-null settings object and leaves the loaded XML null, and the logged message text is unchanged. Save throws the save message, not the load message. Every service call still receives "GraphGen" for node and group. A further case should check that a failed save inside the reload check leaves the restored pre-check XML in place. That shows the save path still does not clear it.

@@ -40,6 +40,24 @@
     private final static String SETTINGS_DESCRIPTION = "Default settings to be used in Graphics Generator.";
     
     /**
+     * Node and group under which the settings data set is stored in the pi-service.
+     */
+    private final static String SETTINGS_NODE_AND_GROUP = "GraphGen";
+    
+    /**
+     * Message of the exception thrown when the pi-service is unavailable while loading settings.
+     */
+    private final static String LOAD_SERVICE_FAILURE_MESSAGE = "CHPS web-service cannot be established.  " +
+                                                               "Cannot load Graphics Generator default settings from database.";
+    
+    /**
+     * Message of the exception thrown when the pi-service is unavailable while saving settings.
+     */
+    private final static String SAVE_SERVICE_FAILURE_MESSAGE = "CHPS web-service cannot be established.  " +
+                                                               "Cannot save Graphics Generator settings " +
+                                                               "to pi-service memory.";
+    
+    /**
      * Id of the settings data set in the pi-service; when it is null, the next reload or save
      * creates a new data set.
      */
@@ -119,6 +137,51 @@
     public static GraphGenSettings getGlobalGraphGenSettings()
     {
         return _globalGraphGenSettings;
+    }
+    
+    /**
+     * Returns the default pi-service, or throws an exception with the given message when it
+     * cannot be established.
+     */
+    private static FewsPiService getDefaultServiceOrThrow(String failureMessage) throws Exception
+    {
+        FewsPiService defaultService = GraphGenFewsPiServiceProvider.getDefaultService();
+        
+        if(defaultService == null)
+        {
+            throw new Exception(failureMessage);
+        }
+        
+        return defaultService;
+    }
+    
+    /**
+     * Same as {@link #getDefaultServiceOrThrow(String)} with the load message, but also forgets the
+     * most recently loaded XML text when the service cannot be established.
+     */
+    private static FewsPiService getDefaultServiceForLoading() throws Exception
+    {
+        try
+        {
+            return getDefaultServiceOrThrow(LOAD_SERVICE_FAILURE_MESSAGE);
+        }
+        catch(Exception e)
+        {
+            _mostRecentlyLoadedXMLString = null;
+            throw e;
+        }
+    }
+    
+    /**
+     * Stores the given XML as a new settings data set and returns the id assigned by the
+     * pi-service, which may be null.
+     */
+    private static String saveNewSettingsDataSet(FewsPiService defaultService, String xmlString) throws Exception
+    {
+        return defaultService.saveDataSet(SETTINGS_DESCRIPTION,
+                                          xmlString.getBytes(),
+                                          SETTINGS_NODE_AND_GROUP,
+                                          SETTINGS_NODE_AND_GROUP);
     }
     
     /**
@@ -137,19 +200,12 @@
             // Must run first, because it sets the id that decides below between reading the
             // existing data set and creating an empty one.
             determineGraphGenSettingsDatabaseId();
-            FewsPiService defaultService = GraphGenFewsPiServiceProvider.getDefaultService();
-            
-            if(defaultService == null)
-            {
-                _mostRecentlyLoadedXMLString = null;
-                throw new Exception("CHPS web-service cannot be established.  " +
-                                    "Cannot load Graphics Generator default settings from database.");
-            }
+            FewsPiService defaultService = getDefaultServiceForLoading();
             
             if(_globalGraphGenSettingsDatabaseId != null)
             {
                 byte[] bytes = defaultService.getDataSet(_globalGraphGenSettingsDatabaseId,
-                                                         "GraphGen");
+                                                         SETTINGS_NODE_AND_GROUP);
                 LOG.info("Settings found.");
                 
                 // Bytes are decoded with the platform default charset, matching the
@@ -167,11 +223,7 @@
                 newSettings.finalizeReading();
                 String xmlString = XMLTools.writeXMLStringFromXMLWriter(newSettings);
                 
-                _globalGraphGenSettingsDatabaseId =
-                        defaultService.saveDataSet(SETTINGS_DESCRIPTION,
-                                                   xmlString.getBytes(),
-                                                   "GraphGen",
-                                                   "GraphGen");
+                _globalGraphGenSettingsDatabaseId = saveNewSettingsDataSet(defaultService, xmlString);
                 _mostRecentlyLoadedXMLString = xmlString;
             }
             
@@ -198,25 +250,17 @@
         {
             _globalGraphGenSettingsDatabaseId = null;
             LOG.debug("Looking up Graphics Generator Settings database ID ...");
-            FewsPiService defaultService = GraphGenFewsPiServiceProvider.getDefaultService();
-            
-            if(defaultService == null)
-            {
-                _mostRecentlyLoadedXMLString = null;
-                throw new Exception("CHPS web-service cannot be established.  " +
-                                    "Cannot load Graphics Generator default settings from database.");
-            }
-            
-        
+            FewsPiService defaultService = getDefaultServiceForLoading();
+            
             String[] productIds =
-                    defaultService.getAllDataSetsIdsForNode("GraphGen",
-                                                            "GraphGen");
+                    defaultService.getAllDataSetsIdsForNode(SETTINGS_NODE_AND_GROUP,
+                                                            SETTINGS_NODE_AND_GROUP);
     
             for(String alertId : productIds)
             {
                 String description =
                         defaultService.getDescription(alertId,
-                                                      "GraphGen");
+                                                      SETTINGS_NODE_AND_GROUP);
     
                 if(description.equals(SETTINGS_DESCRIPTION))
                 {
@@ -224,7 +268,7 @@
                     if(_globalGraphGenSettingsDatabaseId != null)
                     {
                         defaultService.deleteDataSet(alertId,
-                                                     "GraphGen");
+                                                     SETTINGS_NODE_AND_GROUP);
                     }
                     else
                     {
@@ -264,14 +308,7 @@
     {
         LOG.info("Saving settings used in Graphics Generator.");
         
-        FewsPiService defaultService = GraphGenFewsPiServiceProvider.getDefaultService();
-        
-        if(defaultService == null)
-        {
-            throw new Exception("CHPS web-service cannot be established.  " +
-                                "Cannot save Graphics Generator settings " +
-                                "to pi-service memory.");
-        }
+        FewsPiService defaultService = getDefaultServiceOrThrow(SAVE_SERVICE_FAILURE_MESSAGE);
         
         String xmlString = XMLTools.writeXMLStringFromXMLWriter(getGlobalGraphGenSettings());
         
@@ -280,16 +317,12 @@
             defaultService.updateDataSet(_globalGraphGenSettingsDatabaseId,
                                          SETTINGS_DESCRIPTION,
                                          xmlString.getBytes(),
-                                         "GraphGen",
-                                         "GraphGen");
+                                         SETTINGS_NODE_AND_GROUP,
+                                         SETTINGS_NODE_AND_GROUP);
         }
         else
         {
-            _globalGraphGenSettingsDatabaseId =
-                    defaultService.saveDataSet(SETTINGS_DESCRIPTION,
-                                               xmlString.getBytes(),
-                                               "GraphGen",
-                                               "GraphGen");
+            _globalGraphGenSettingsDatabaseId = saveNewSettingsDataSet(defaultService, xmlString);
             if(_globalGraphGenSettingsDatabaseId == null)
             {
                 LOG.error("Failed to save settings to PI service.");
